The side drawer on the home screen never gets out of the way on its own. After a drawer entry is tapped, the chosen screen opens, but the drawer stays open behind it, so coming back shows the menu still covering the page. With the drawer open, pressing back can leave the home screen altogether instead of just closing the drawer. I would like back to close an open drawer first, including after the screen is recreated with the drawer open, and the drawer to close whenever an entry is chosen. Without a drawer open, back should behave exactly as it does now.

Right now the drawer is wired up in onCreate with an ActionBarDrawerToggle added as a drawer listener, and this activity is the NavigationView's item listener. onNavigationItemSelected switches on the item id and either calls openScreen, calls openUrl or starts a share chooser, then returns true. Nothing in that path touches the drawer's open state, so the drawer stays exactly as it was when the tap happened: open. The new screen is started on top, and when the user returns, the drawer is still covering the home screen.

Back is the other half. The activity overrides no back handling, and nothing is registered with the back dispatcher for the drawer. DrawerLayout can catch the back key itself, but only when the key event is routed to it through focus, and with predictive back there is no key event at all. So the dependable result today is that back with the drawer open falls through to the default, which finishes this activity. Since the login and sign-up screens start this activity, that probably sends the user back to a login screen when all they wanted was to dismiss a menu.

Take two inputs. With the drawer open and back pressed: today the activity finishes; after the change the drawer closes and the activity stays, and a second back leaves as before. With the drawer open and the commerce entry tapped: today commerceMain opens and, on return, the drawer is still open; after the change the drawer has closed by the time the user comes back.

For back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher rather than overriding onBackPressed. The callback works the same for key and gesture back, and its enabled flag lets me keep it out of the way entirely when no drawer is open, which is what keeps the default behaviour intact. It starts disabled. A DrawerLayout.SimpleDrawerListener, added next to the existing toggle listener, enables it in onDrawerOpened and, in onDrawerClosed, sets it to whether any drawer is still open. The handler itself just calls closeDrawers. The fragment host probably has its own back callback for its navigation stack; since the dispatcher gives priority to the most recently added enabled callback and mine is added after setContentView has created the host, an open drawer should win, and with the drawer closed mine is disabled, so the host keeps handling its stack as before.

One edge case needs more than the listener. When the activity is recreated with the drawer open, DrawerLayout restores that state after onCreate, and restoring before the first layout marks the drawer open without firing onDrawerOpened. The callback would then stay disabled and back would again leave the screen. So I override onPostCreate, which runs after view state restoration, and set the callback's enabled flag from the drawer's actual state there.

To ask whether a drawer is open I add a small isDrawerOpen helper that checks both GravityCompat.START and GravityCompat.END. I avoid passing navigationView to isDrawerOpen because that overload throws if the view is not a drawer child, and I do not want a layout detail to be able to crash onPostCreate; the gravity overloads simply return false when there is no drawer on that edge. For the same reason closing uses closeDrawers, which needs no gravity and is harmless when nothing is open. This means new imports for OnBackPressedCallback, GravityCompat and View, all from libraries the activity already builds on through AppCompatActivity and DrawerLayout.

In onNavigationItemSelected the drawer closes after the switch, just before return true, so every branch is covered, including the share chooser and the two openUrl entries. An id without a case still opens nothing, but the drawer now closes for it too, so the comment above the switch that says such an id does nothing has to say that instead. The return value stays true, so the tapped item still shows as selected.

Nothing a caller relies on changes. The public fields bottomNav, navigationView and the rest keep their names; performIdentifierAction on the navigation menu still reaches onNavigationItemSelected and starts the same screens, with a closeDrawers call on a drawer that is already closed in those flows, which does nothing. The receiver registration and onDestroy are untouched. The new field and helper are additions only.

A test should open the drawer, press back through the dispatcher and check that the drawer is closed and the activity is not finishing; then press back again and check that the activity does finish as today. Another should open the drawer, trigger an item such as navigation_tenth and check both that the tenth screen was started and that the drawer ends up closed. A recreate with the drawer open, followed by back, would pin down the onPostCreate sync.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +64,11 @@
      * because unregisterReceiver throws for a receiver that is not registered.
      */
     public BroadcastReceiver connectivityReceiver;
+    /**
+     * Enabled only while a drawer is open, so that back closes the drawer first and otherwise
+     * leaves this screen as before.
+     */
+    public OnBackPressedCallback drawerBackCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,26 @@
         // The two strings are the accessibility descriptions for opening and closing the drawer.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.start, R.string.close);
         drawerLayout.addDrawerListener(drawerToggle);
+        // Back closes an open drawer before it leaves this screen. The callback is enabled only
+        // while a drawer is open, so with the drawer closed back keeps its default behaviour.
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawers();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerBackCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerBackCallback.setEnabled(isDrawerOpen());
+            }
+        });
         // syncState makes the toggle icon match the drawer's current state, which matters when the
         // activity is restored with the drawer open.
         drawerToggle.syncState();
@@ -104,6 +132,20 @@
         // Registered at runtime, so the receiver only hears connectivity changes while this
         // activity exists.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before a restart is reopened after onCreate without an opened event,
+        // so the back callback is matched to the restored state here.
+        drawerBackCallback.setEnabled(isDrawerOpen());
+    }
+
+    public final boolean isDrawerOpen() {
+        // Checks both edges, so the answer does not depend on which side the layout puts the
+        // drawer on.
+        return drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END);
     }
 
     @Override
@@ -128,7 +170,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Shared by the rate item and the share text, so both always point to the same listing.
         String storeUrl = "https://play.google.com/store/apps/details?id=com.example.mpboardeducation";
-        // An id with no case here does nothing, but the method still returns true.
+        // An id with no case here opens nothing, but the drawer still closes and the method still
+        // returns true.
         switch (item.getItemId()) {
             case R.id.navigation_blueprint:
                 openScreen(BluePrintsActivity.class);
@@ -196,6 +239,9 @@
                 startActivity(Intent.createChooser(sharingIntent, "choose one"));
                 break;
         }
+        // The drawer closes after any tap, so it is out of the way when the user comes back to
+        // this screen.
+        drawerLayout.closeDrawers();
         // Returning true shows the tapped item as the drawer's selected item.
         return true;
     }
